Facebook native ads always load with media caching turned off, and a load is treated as successful as soon as the ad's texts are in. A placement can therefore show an ad whose image or video is still missing.

Callers should be able to ask, per ad, for the media to be fetched during the load, with success held back until they are there. The wait must be limited to a few seconds, after which the ad goes through anyway. An error during the wait must fail the load. This stays off by default, and existing Java and Kotlin callers must work unchanged.

The load config always ends with withMediaCacheFlag(NativeAdBase.MediaCacheFlag.NONE), so no caller can ask the SDK to fetch the image or video as part of the load. The onMediaDownloaded override has an empty body, so even if the SDK reports finished media, this class does nothing with that report.

On the success path, onAdLoaded copies the headline, body, call to action and social context, and then calls g() at once. That is a sensible default for a list where most ads are never scrolled into view, because no media is downloaded for nothing. For a placement that is shown immediately it is the wrong trade, since the texts can appear well before the picture does.

The need is for an option and not for a new default. Turning caching on for every ad would cost data for all users and would delay every successful load. I therefore add a constructor parameter, preloadMedia, with the default value false. With false, the flag is still NONE and onAdLoaded still goes straight to g().

The constructor has one compatibility trap. FacebookNativeAd is a Java class and builds this object with four arguments, while FacebookNativeBiddingAd does the same from Kotlin. A Kotlin default value alone keeps only the Kotlin call compiling, because Java sees just the full five-argument constructor. Marking the constructor @JvmOverloads also generates the four-argument form, so both calls compile as they stand and both get false.

Switching the flag to ALL is not enough by itself. The flag tells the SDK to cache the media, but the wrapper would still call g() from onAdLoaded without checking whether the media have arrived. I do not want to rely on the SDK delivering onAdLoaded and onMediaDownloaded in a particular order, so the code has to accept both. A mediaDownloaded field remembers an early media callback, and a waitingForMedia field marks an ad whose texts are in but whose media are not.

With those two fields the rule is short. When onAdLoaded has copied the texts, it calls g() directly if preloading is off or the media are already there, and otherwise it calls waitForMedia(). When onMediaDownloaded arrives for the same ad, it sets mediaDownloaded and calls finishMediaWait(), which makes the outstanding g() call. If no ad is being held, finishMediaWait() returns without doing anything.

Holding the ad introduces a new risk: if the media callback never comes, the load would hang without any outcome. A slow connection is the obvious case, and an ad without cacheable media may be another. So waitForMedia() posts a Runnable on a main-looper Handler with a delay of MEDIA_WAIT_MS, which is 5000 milliseconds. When it fires, the ad goes through without its media, which is no worse than what every ad gets today. If the surrounding ad loader has a time limit of its own, it still has to be checked that the limit leaves room for these five seconds.

Suppose preloadMedia is true, onAdLoaded arrives at time 0 and onMediaDownloaded arrives 1200 milliseconds later. The present lines call g() at time 0 and ignore the second callback. The new lines start the wait at time 0 and call g() at 1200 milliseconds, and stopMediaWait() removes the pending Runnable. If the media take 8000 milliseconds instead, g() runs at about 5000, and the later callback only sets mediaDownloaded, because waitingForMedia is already false.

Errors during the wait need care. Take an onError with the INTERNAL_ERROR code that arrives 2000 milliseconds into the wait. Without further handling, h(NativeErrorCode.NETWORK_INVALID_STATE) would run, and the Runnable would then still call g() at 5000 milliseconds, giving one load two contradictory outcomes. So onError calls stopMediaWait() before it maps the code, and only the error goes out. The mapping itself does not change.

I considered letting an error during the wait fall back to success, since the texts are already there. I decided against it, because an error from the SDK means that something has failed, whereas a timeout only means that the media are slow and may still arrive. A caller who asks for preloading should not be handed an ad that the SDK has just reported as broken.

The other way out of a wait is teardown. The destroy method already detaches the listener delegate, which stops SDK callbacks, but a Runnable posted on a Handler is not an SDK callback and would survive that. I call stopMediaWait() there, so a destroyed ad is never completed by a late timer. An ad can probably also be invalidated without destroy having run, so finishMediaWait() checks isInvalidated() before it calls g(). It does so without a SoftAssert failure, because an ad that is dropped while its media are slow is normal and not a programming error.

The Handler is created lazily, and stopMediaWait() touches it only while waitingForMedia is true. Ads that do not preload therefore never create one, even though destroy, and onError for an ad that is not invalidated, now always pass through that method. The comparison of nativeAd with the ad in onMediaDownloaded follows the identity check that onAdLoaded makes, so media belonging to another ad cannot release this one.

The description at the top says that the load turns media caching off, which would no longer hold in every case. I reword it to tie caching to preloadMedia and to mention the bounded hold in onAdLoaded. The parameter also gets a short comment, because a caller needs to know that turning it on can delay success by up to MEDIA_WAIT_MS after the texts are in.

A test should pin down that the four-argument constructor loads with NONE and completes directly in onAdLoaded. With preloadMedia set, it should check that the flag is ALL, that both callback orders complete the load exactly once, and that advancing the main looper by 5000 milliseconds completes a held ad without media. It should also check that an error, a destroy or an invalidation during the wait leaves no later success behind.

@@ -1,14 +1,18 @@
 /*
  * Wraps one Facebook NativeAd as a static native ad. loadAd builds the load config with a
  * ListenerDelegate that forwards SDK callbacks to this object, attaches the bid payload when
- * present and turns media caching off. onAdLoaded copies the headline, body, call to action and
- * social context into the ad fields, and onError maps Facebook errors to native error codes.
+ * present and turns media caching on only when preloadMedia is set. onAdLoaded copies the
+ * headline, body, call to action and social context into the ad fields. With preloadMedia it then
+ * holds the ad until its media are downloaded or MEDIA_WAIT_MS has passed. onError ends such a
+ * wait and maps Facebook errors to native error codes.
  * prepare and clear add and remove views on the impression tracker, and destroy detaches the
  * delegate and releases the Facebook ad, leaving nativeAd null.
  */
 package com.mopub.nativeads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import co.`milavia`.bricks.SoftAssert
@@ -18,18 +22,39 @@
 import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdListener
 
-class FacebookStaticNativeAd constructor(
+class FacebookStaticNativeAd @JvmOverloads constructor(
     nativeAd: NativeAd,
     customEventNative: CustomEventNative,
     context: Context,
-    private val bidPayload: String?
+    private val bidPayload: String?,
+    // Fetches the media during the load. This can delay a successful load by up to MEDIA_WAIT_MS
+    // after the texts are in.
+    private val preloadMedia: Boolean = false
 ) : StaticNativeAd(), NativeAdListener {
 
     companion object {
         const val SOCIAL_CONTEXT_FOR_AD = "socialContextForAd"
+
+        /**
+         * Longest time in milliseconds that a loaded ad is held for its media.
+         */
+        private const val MEDIA_WAIT_MS = 5000L
     }
 
     private var nativeAd: NativeAd? = null
+    /**
+     * Set once the SDK reports the media of this ad, which may be before or after onAdLoaded.
+     */
+    private var mediaDownloaded = false
+    /**
+     * True while the texts of the ad are in and the ad is held for its media.
+     */
+    private var waitingForMedia = false
+    /**
+     * Created on first access, so ads that never wait for media do without it.
+     */
+    private val mediaWaitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val mediaWaitTimeout = Runnable { finishMediaWait() }
     /**
      * The tracker is created on first access, using the constructor's context.
      */
@@ -71,6 +96,8 @@
         // listener.
         listenerProxy?.setListener(null)
         listenerProxy = null
+        // The timeout does not pass through the delegate, so it has to be stopped separately.
+        stopMediaWait()
         impressionTracker.destroy()
         nativeAd = null
     }
@@ -94,9 +121,15 @@
         if (!bidPayload.isNullOrEmpty()) {
             config.withBid(bidPayload)
         }
+        // Media are fetched as part of the load only when the caller asked for it.
+        val mediaCacheFlag = if (preloadMedia) {
+            NativeAdBase.MediaCacheFlag.ALL
+        } else {
+            NativeAdBase.MediaCacheFlag.NONE
+        }
         nativeAd!!.loadAd(
             config
-                .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.NONE)
+                .withMediaCacheFlag(mediaCacheFlag)
                 .build()
         )
     }
@@ -117,7 +150,12 @@
             text = getBodyText(nativeAd!!)
             callToAction = nativeAd!!.adCallToAction
             addExtra(SOCIAL_CONTEXT_FOR_AD, nativeAd!!.adSocialContext)
-            g()
+            // The media callback may already have arrived, and then there is nothing to wait for.
+            if (preloadMedia && !mediaDownloaded) {
+                waitForMedia()
+            } else {
+                g()
+            }
         } else {
             h(NativeErrorCode.NETWORK_INVALID_STATE)
         }
@@ -128,6 +166,9 @@
             SoftAssert.fail("Tried to load native ad after invalidation")
             return
         }
+        // An error during the wait for media fails the load, so the timeout must not complete it
+        // afterwards.
+        stopMediaWait()
         when {
             // No error object or an unrecognized code gives UNSPECIFIED. NO_FILL gives
             // NETWORK_NO_FILL, and INTERNAL_ERROR gives NETWORK_INVALID_STATE.
@@ -143,6 +184,44 @@
     }
 
     override fun onMediaDownloaded(ad: Ad) {
+        // Only the media of the ad being used can end the wait.
+        if (nativeAd == ad) {
+            mediaDownloaded = true
+            finishMediaWait()
+        }
+    }
+
+    /**
+     * Holds the loaded ad until onMediaDownloaded arrives, but no longer than MEDIA_WAIT_MS.
+     */
+    private fun waitForMedia() {
+        waitingForMedia = true
+        mediaWaitHandler.postDelayed(mediaWaitTimeout, MEDIA_WAIT_MS)
+    }
+
+    /**
+     * Completes the load of a held ad. Does nothing when no ad is held, so the media callback and
+     * the timeout together complete a load only once.
+     */
+    private fun finishMediaWait() {
+        if (!waitingForMedia) {
+            return
+        }
+        stopMediaWait()
+        // An ad may well be invalidated while its media are slow, so this is no SoftAssert case.
+        if (!isInvalidated()) {
+            g()
+        }
+    }
+
+    /**
+     * Ends the wait without completing the load.
+     */
+    private fun stopMediaWait() {
+        if (waitingForMedia) {
+            waitingForMedia = false
+            mediaWaitHandler.removeCallbacks(mediaWaitTimeout)
+        }
     }
 
     override fun prepare(view: View) {
